The question cache's eviction scan runs on a hand-rolled `Thread` subclass. It is stopped through a plain boolean field that is not guaranteed to be seen by the running thread. It keeps running for up to one more full sleep after `stopCacheMonitor`, and it swallows every exception around the sleep. During that window `getInstance` still sees the old thread as alive and does not resume eviction. The monitor should use the standard scheduling facilities instead. Stopping should take effect at once, and a later `getInstance` should reliably restart scanning. The scan rhythm, thread name and printed settings stay as they are.

Today the background eviction lives in a private nested `CacheMonitor` that extends `Thread`. Its `run` method loops while a `running` flag is true. Each pass calls `clearCache()` and then calls `this.sleep(SLEEP)` inside a try block whose `catch (Exception ignore)` does nothing. `stopCacheMonitor()` calls `done()`, which sets `running` to false. `getInstance()` starts a new monitor under the cache lock when the field is null or the old thread is no longer `isAlive()`.

Several things about this are dated. `this.sleep` calls a static method through an instance. The blanket catch hides whatever happens during the wait. The `running` field is neither volatile nor read under a lock, so the Java memory model does not promise the monitor thread ever sees the write from `done()`. In practice it usually does, but nothing guarantees it. The comment in `run` says only `done()` ends the loop and that this takes effect after at most one more sleep. That is the intent, but it leans on a visibility guarantee the code does not actually have.

The more visible problem sits in the interaction with `getInstance`. Take `SLEEP` as 60000 ms. Say the monitor finished a scan at t=0 and `stopCacheMonitor` is called at t=15000, so the thread is asleep until t=60000. If `getInstance` runs at t=20000, `isAlive()` is still true and no new monitor is started. The old thread then wakes at t=60000, sees `running` false and exits. From then on nothing scans until some later call to `getInstance` happens to arrive. The comment above that check promises that any call to `getInstance` resumes eviction, but in this window it does not.

The idiomatic replacement is a single-thread `ScheduledExecutorService` from `Executors`, running `clearCache` with `scheduleWithFixedDelay`. Shutdown then goes through `shutdown()`, whose effect `isShutdown()` reports at once to any thread. A periodic task that is still queued is cancelled on shutdown under the executor's default policy. The stop flag, the sleep call and the swallowed exception all disappear, because the executor owns the waiting.

I pick a fixed delay rather than a fixed rate on purpose. The current loop scans, then sleeps `SLEEP` ms, then scans again, so the gap is measured from the end of one scan to the start of the next. `scheduleWithFixedDelay` with an initial delay of 0 does exactly that. The first scan runs immediately when the monitor starts, as the old `run` did. A fixed rate would instead try to keep the scan starts on a grid, which is a different rhythm. It also is not what the class comment's "every SLEEP ms" has meant in practice.

I also keep what people may rely on from the outside. The thread is still named "Question Monitor", supplied through a small `ThreadFactory` that calls `new Thread(r, "Question Monitor")`. That gives the same daemon status inheritance as the old subclass, which also did not set it. The two `System.err` lines that print `QUESTION_CACHE_SLEEP` and `QUESTION_CACHE_EXPIRY` move into the method that creates the monitor, so each start prints them just as each `new CacheMonitor()` did. `SLEEP` and `EXPIRY` keep their names and types, because the unit test reaches them by reflection with `getDeclaredField`. `stopCacheMonitor()` and `getInstance()` keep their static signatures. The Java front end calls `getInstance().getQuestion(...)`, and the gateway's request forwarding calls `stopCacheMonitor()`.

I use anonymous classes for the `ThreadFactory` and the `Runnable` instead of lambdas. The file uses generics but nothing newer, and I do not want to be the change that raises its language level. `clearCache` is a private static method, so an anonymous `Runnable` built inside a static method can call it directly.

One subtlety of the old design is worth keeping. If `clearCache` ever threw a runtime exception, it would escape `run` because only the sleep sits inside the try. The thread would die, `isAlive()` would turn false, and the next `getInstance` would start a fresh monitor. A scheduled executor behaves differently. An exception from a periodic task suppresses all later runs, yet the executor itself is not shut down. Checking only `isShutdown()` would leave eviction dead with no restart. So I keep the `ScheduledFuture` that `scheduleWithFixedDelay` returns in a second static field, and `getInstance` also restarts when that future `isDone()`. Before starting the replacement, it calls `shutdown()` on the old executor. That is harmless if the executor is already shut down, and it releases the idle worker thread if it is not.

The restart check therefore becomes: the monitor is null, or it is shut down, or its scan is done. Checking `isShutdown()` as well as the future matters for a small race. If `stopCacheMonitor` shuts the executor down while a scan is in the middle of running, the future is only cancelled after that run returns. `isDone()` could still be false for a moment, but `isShutdown()` is already true. Both fields are assigned together in the start method, and the `monitor` null check guards the first call, so `scan` is never read while null.

For the earlier example, the new code behaves as follows. At t=15000 `stopCacheMonitor` calls `shutdown()`. The queued periodic task is cancelled and no further scan is started. At t=20000 `getInstance` sees `isShutdown()` true, shuts the old executor down again as a no-op, and starts a new one. The new monitor scans immediately at t=20000 and every `SLEEP` ms after each scan ends. The behaviour without a stop is unchanged. With `EXPIRY` at 600000 and a last access at t=1000, the entry still goes in the first scan after t=601000, because `clearCache` itself is untouched.

Callers can see one change: a `getInstance` call that follows `stopCacheMonitor` now restarts eviction right away rather than possibly never. That is what the comment in `getInstance` already claimed, so I rewrite that comment to name the three restart conditions. The comment about ignored interruptions and "one more sleep" goes away with the loop it described. I add a short comment in `stopCacheMonitor` saying that the periodic scan is cancelled at once and that a scan already running still completes. A scan in progress holds the cache lock and simply finishes, as it did before.

I also considered keeping the `Thread` subclass and only making `running` volatile, replacing `this.sleep` with `Thread.sleep` and interrupting the thread in `done()`. That would fix visibility and shorten the stop. But it keeps the hand-written loop, the interrupt handling and the `isAlive` race around shutdown, which the executor already solves. I also considered a `java.util.Timer`, but a `TimerTask` that throws kills the whole timer. That is the same failure mode with a worse API, and `Timer` is the older of the two idioms.

Several other things stay the same: `stopCacheMonitor` still reads `monitor` without taking the cache lock, and `purgeQuestion`, `getQuestion` and the `QuestionWithTime` holder are untouched. The imports grow by `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`, all from `java.util.concurrent`. Nothing outside the file needs to change.

A test should pin down three things. First, after `stopCacheMonitor()` a subsequent `getInstance()` resumes eviction, which the test can observe through the private `monitor` field by reflection, since it already uses reflection on `SLEEP` and `EXPIRY`. Second, with `SLEEP` and `EXPIRY` set small, an entry not read for longer than `EXPIRY` is gone after a scan, so `getQuestion` returns a different object, while a recently read one is still the same. Third, repeated `getInstance()` calls without a stop do not replace the running monitor.

@@ -16,6 +16,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Caches Question objects by id. An entry is evicted once it has not been read for longer than
@@ -30,47 +35,37 @@
      * safe under that lock.
      */
     private static Map<Long, QuestionWithTime> cache = Collections.synchronizedMap(new HashMap<Long, QuestionWithTime>());
-    private static CacheMonitor monitor;
+    private static ScheduledExecutorService monitor;
+    private static ScheduledFuture<?> scan;
     private static QuestionCache questionCache;
 
-    private static class CacheMonitor extends Thread
+    private static void startCacheMonitor()
     {
-	private boolean running = true;
-
-	CacheMonitor() {
-	    super("Question Monitor");
-	    System.err.println("QUESTION_CACHE_SLEEP: " + SLEEP);
-	    System.err.println("QUESTION_CACHE_EXPIRY: " + EXPIRY);
-	}
-
-	public void run()
+	System.err.println("QUESTION_CACHE_SLEEP: " + SLEEP);
+	System.err.println("QUESTION_CACHE_EXPIRY: " + EXPIRY);
+	QuestionCache.monitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
 	{
-	    while (this.running)
+	    public Thread newThread(Runnable r)
+	    {
+		return new Thread(r, "Question Monitor");
+	    }
+	});
+	// A fixed delay keeps the scan rhythm: scan at once, then wait SLEEP ms after each scan ends.
+	QuestionCache.scan = QuestionCache.monitor.scheduleWithFixedDelay(new Runnable()
+	{
+	    public void run()
 	    {
 		clearCache();
-		try
-		{
-		    // Interruptions are ignored, so only done() ends the loop. That takes effect after at
-		    // most one more sleep.
-		    this.sleep(SLEEP);
-		}
-		catch (Exception ignore)
-		{
-		}
 	    }
-	}
-
-	public void done()
-	{
-	    this.running = false;
-	}
+	}, 0, SLEEP, TimeUnit.MILLISECONDS);
     }
 
     public static void stopCacheMonitor()
     {
         if (QuestionCache.monitor != null)
         {
-            QuestionCache.monitor.done();
+            // Cancels the periodic scan at once; a scan already running still completes.
+            QuestionCache.monitor.shutdown();
         }
     }
 
@@ -104,12 +99,16 @@
         }
 	synchronized (cache)
 	{
-	    // Starts a new monitor if there is none or the old one has ended, for example after
-	    // stopCacheMonitor. So any call to getInstance resumes eviction.
-	    if (QuestionCache.monitor == null || !(QuestionCache.monitor).isAlive())
+	    // Starts a new monitor if there is none, it was shut down by stopCacheMonitor, or its scan
+	    // ended because clearCache threw. So any call to getInstance resumes eviction.
+	    if (QuestionCache.monitor == null || QuestionCache.monitor.isShutdown()
+		|| QuestionCache.scan.isDone())
 	    {
-		QuestionCache.monitor = new CacheMonitor();
-		QuestionCache.monitor.start();
+		if (QuestionCache.monitor != null)
+		{
+		    QuestionCache.monitor.shutdown();
+		}
+		startCacheMonitor();
 	    }
             
 	}
